Typing in the phone number field repeats setup work on every keystroke. The field's length limit is rebuilt and reapplied for each digit, although it depends only on the area code. Refreshing after an edit should do only the work that the edit requires, so that typing stays light on slow devices. The limits of 11 and 20, error hiding and the button's behaviour must stay as they are.

updateNextButtonState runs on every edit of the phone field as well as after each country change, so it is the hot path of this screen. On each run it allocates a new InputFilter.LengthFilter and a new array, then assigns that array to etPhone.filters. The limit depends only on whether areaCodeText equals "+86", which does not change while someone types digits. The assignment is not free either: TextView passes the filters on to its Editable, and builds a further combined array when its key listener is itself an InputFilter. There is smaller waste beside it. The isNotBlank test makes the "+86" case read and trim the label twice, although equality with "+86" already rules out blank text. The phone check in isFormValid also runs for an empty number, where the button is enabled anyway.

I will build the two filter arrays once per layout instance and assign one only when the field does not already hold it. The obvious alternative is to remember the last limit or area code in a property, but that can disagree with the view. The fragment keeps this layout in a by lazy property, so one instance could probably have createView called more than once. A remembered limit would then say 11 while the new EditText has no length filter at all. Comparing etPhone.filters with the wanted array by identity asks the actual view, and it works because TextView returns the same array that was set. Moving the filter assignment out to the country-change code would also save the work, but every path that changes the label would then have to remember it.

Take area code "+86" with the field going from "138" to "1380". Today that edit creates another LengthFilter(11) and another array and assigns them, although an equal filter is already in place. With the new lines etPhone.filters is already shortPhoneFilters, so nothing is allocated for the limit and no assignment happens. If the label then changes to "+1", the next refresh finds a different array and assigns longPhoneFilters once, giving the same limit of 20 as today.

For an empty number, onclicked is true before and after, but testing phoneNumber.isEmpty() first skips isFormValid. Swapping the operands cannot change the boolean result; it only matters if isValidPhone has side effects, which is unlikely but should be checked. The arrays are now shared between refreshes, so nobody may modify their elements in place, and the comment on them should say so. If other code assigns its own filters, the next refresh still puts the right array back, as it does now. The function's comment must also stop saying that the array is replaced on every run.

A test should pin down that two edits under "+86" leave the same array instance in etPhone.filters, and that the limit moves between 11 and 20 when the area code changes. It should also cover a fresh EditText on the same layout receiving its filter at the first refresh, and onclicked being true for an empty number.

@@ -127,6 +127,14 @@
     val phoneNumber: String get() = etPhone.text.toString().trim()
 
     /**
+     * The two length limits of the phone field, built once because updateNextButtonState runs on
+     * every keystroke. It compares these arrays by identity, so their elements must never be
+     * changed in place.
+     */
+    private val shortPhoneFilters = arrayOf<InputFilter>(InputFilter.LengthFilter(11))
+    private val longPhoneFilters = arrayOf<InputFilter>(InputFilter.LengthFilter(20))
+
+    /**
      * Shows the entity's country name and formats its code through the country_code format string,
      * then passes the region to the fragment. It does not refresh the button state, so callers
      * must follow it with updateNextButtonState, as setCountryCode does.
@@ -572,22 +580,23 @@
 
     /**
      * Runs on every edit of the phone field and after each country change. It hides the error
-     * label, then replaces the whole filter array on the phone field.
+     * label, then replaces the filter array on the phone field only if the limit has changed.
      */
     fun updateNextButtonState() {
         txtErrorMsg.hide()
 
-        if (areaCodeText.isNotBlank() && areaCodeText == "+86") {
-            // The area code must equal "+86" exactly, after trimming, for the 11-character limit.
-            // Any other value, the placeholder included, gets 20. A LengthFilter limits later
-            // input and does not shorten text already in the field.
-            etPhone.filters = arrayOf(InputFilter.LengthFilter(11))
-        } else {
-            etPhone.filters = arrayOf(InputFilter.LengthFilter(20))
+        // The area code must equal "+86" exactly, after trimming, for the 11-character limit.
+        // Any other value, the placeholder included, gets 20. A LengthFilter limits later
+        // input and does not shorten text already in the field.
+        val phoneFilters = if (areaCodeText == "+86") shortPhoneFilters else longPhoneFilters
+        // Asks the view itself, so a newly created field always receives its filter.
+        if (etPhone.filters !== phoneFilters) {
+            etPhone.filters = phoneFilters
         }
 
-        // An empty number still takes the tap: it opens the host configuration.
-        txtNext.onclicked = isFormValid() || phoneNumber.isEmpty()
+        // An empty number still takes the tap: it opens the host configuration. It is tested
+        // first because it needs no phone check.
+        txtNext.onclicked = phoneNumber.isEmpty() || isFormValid()
     }
 
     /**
